Calling `getEntries` on the entry repository already calls the entry sources, on whatever thread the caller happens to be on. Only the subscription is moved to the io scheduler. Any work a source does before it hands back its Single therefore runs on the caller's thread, and an exception thrown there escapes from `getEntries` instead of arriving as an error in the Single. Subscribing again, for example through a retry, also never asks the sources again. Nothing should be asked of the sources until someone subscribes, and then on the io scheduler, afresh for each subscription. Results, their order and the blank-token fallback must stay as they are.

`getEntries` picks a branch and calls one of the two private functions straight away. Each of those evaluates `defaultEntrySource.getEntries()`, the account or anonymous source, and `sharedEntrySource.getEntries()` as ordinary arguments to `Single.zip`. Arguments are evaluated before the call, so all three sources have run by the time `subscribeOn` is applied. `subscribeOn(schedulerProvider.io())` only decides where the resulting Singles are subscribed to. It has no influence on where the Singles themselves are obtained.

Whether that hurts depends on how the sources build their Singles, which still has to be checked. A source that merely wraps a callable loses nothing. One that reads a file, opens storage or prepares a request before returning does that on the calling thread, which is probably the main thread in some cases. This class takes on the job of moving the work to io, so it should hold whichever way a source is written.

Take `getEntries("abc")` called on the main thread, with an account source that throws an IllegalStateException before returning its Single. Under the present lines the token is not blank, `getAccountEntries("abc")` runs at once, and the exception leaves `getEntries` on the main thread; no Single exists, so an error handler on the chain never sees it. Under the new lines the same call returns a Single without touching any source. On subscription the io thread calls the sources, `defer` catches the exception, and the subscriber receives it as an error. With `getEntries(" ")` the anonymous branch is taken both before and after, and the account source is not called in either case; the only difference is that the choice is made on subscription.

The fix I want is to wrap the branch in `Single.defer` inside `getEntries` and apply `subscribeOn` to the deferred Single. That puts the choice of branch, the calls to the sources and the subscriptions to their Singles behind the same hop to io. The `subscribeOn` at the end of each private function then has nothing left to do, because its caller is already on io, so it goes away in both. Leaving it would cost a second thread hop and suggest that those functions handle threading themselves. A short comment on each says that it calls the sources immediately and belongs inside the `defer`.

I considered deferring each source separately and giving each its own `subscribeOn`. It would also fix the thread, and it would let the three run in parallel, but that is a different change in behaviour. With three workers, a second source can fail after the first has already ended the zip, and RxJava sends such a late error to its global error hook. One `defer` around the whole branch keeps the sources being subscribed to one after another on a single io thread, as they are now.

Callers can notice two things. A Single that nobody subscribes to no longer triggers any source call, and a Single subscribed to twice, or retried, calls the sources once for each subscription instead of reusing the Singles from the first call. That second effect is what a retry needs, since a source that prepares something before returning gets a fresh chance. The token is a parameter, so the value captured by the lambda cannot change between the call and the subscription, and the smart cast to a non-null String still holds. I give `defer` its type argument explicitly, because the `subscribeOn` that follows hides the declared return type from inference.

A test should use a scheduler that only advances when told to. It should check that no source has been called after `getEntries` returns, nor after subscribing until the scheduler runs, and that each is called once after that. A source that throws when called should produce an error on the test observer and not an exception from `getEntries`. Subscribing twice should give two calls per source. Both a real token and a blank one are worth covering, since the two branches are separate functions.

@@ -3,8 +3,9 @@
  * entries, when a non-blank token is given, or anonymous entries otherwise. Each branch waits for
  * all three Singles and merges their outcomes with Outcome.combine. When that merge is not a
  * success, its error is thrown into the Single. Otherwise the lists are concatenated in the order
- * default, account or anonymous, then shared. Subscription is moved to the io scheduler from the
- * scheduler provider.
+ * default, account or anonymous, then shared. Nothing is asked of the sources until the returned
+ * Single is subscribed to. The calls to the sources and the subscriptions to their Singles are then
+ * both made on the io scheduler from the scheduler provider.
  */
 package o
 
@@ -22,10 +23,20 @@
     /**
      * A null, empty or whitespace-only token falls back to the anonymous path, so no account
      * request is made.
+     *
+     * The sources are called once per subscription, on the io scheduler. An exception thrown by a
+     * source while it is being called reaches the subscriber as an error, not the caller.
      */
     fun getEntries(token: String?): Single<List<ListEntry>> =
-            if (token != null && token.isNotBlank()) getAccountEntries(token) else getAnonymousEntries()
+            Single.defer<List<ListEntry>> {
+                if (token != null && token.isNotBlank()) {
+                    getAccountEntries(token)
+                } else {
+                    getAnonymousEntries()
+                }
+            }.subscribeOn(schedulerProvider.io())
 
+    // Calls the sources immediately, so it must only be used inside the defer in getEntries.
     private fun getAnonymousEntries(): Single<List<ListEntry>> = Single.zip(
                     defaultEntrySource.getEntries(),
                     anonymousEntrySource.getEntries(),
@@ -39,8 +50,9 @@
                         }
                         // The order of arguments here fixes the order of entries in the result.
                         combineEntries(defaultEntries, anonymousEntries, sharedEntries)
-                    }).subscribeOn(schedulerProvider.io())
+                    })
 
+    // Calls the sources immediately, so it must only be used inside the defer in getEntries.
     private fun getAccountEntries(token: String) = Single.zip(
                     defaultEntrySource.getEntries(),
                     accountEntrySource.getEntries(token),
@@ -51,7 +63,7 @@
                             throw combined.error
                         }
                         combineEntries(defaultEntries, accountEntries, sharedEntries)
-                    }).subscribeOn(schedulerProvider.io())
+                    })
 
     companion object {
 
